Opening the edit-profile screen crashes when the loaded profile's gender is empty or not a known code. This happens after saving with "no gender", because that choice is sent as an empty string. Such profiles should load with the first gender entry selected, and the form should not count as changed.

Right now populateProfile copies the raw gender into the gender field and calls Integer.parseInt(profile.getGender()) to pick the spinner position. saveProfile sends "" whenever the code is "0". So a user who saves with the first entry selected probably gets "" back on the next load. parseInt("") then throws NumberFormatException before the gender entry is selected. A code outside the spinner entries, for example "7", gets past parseInt but asks setSelection for a position that does not exist. checkDataChanged has the same gap in a quieter form: it compares profile.getGender() with gender as strings. After a save, profile holds "" while the spinner reports "0", so the form is flagged as changed even though nothing differs.

The spinner position is already how the codes are read: "2" selects the third entry. So I want one small helper that turns a code into a position, and both places should use it. It parses the code and falls back to 0 when parsing fails or the result is not between 0 and binding.countrySpinner.getCount(). The count should be right at that point, because the spinner adapter is probably set before the profile arrives. I considered teaching saveProfile to send "0", but that changes what goes to the server, so the fix belongs on the reading side. populateProfile stores the normalised position as the gender code, selects it, and pushes the same code to getEmailError(). checkDataChanged compares positions instead of strings.

For a loaded gender of "" the present lines crash on load. The new lines select position 0, set gender to "0" and leave the form flagged as unchanged. For "2" nothing changes: position 2 is selected and gender stays "2". If profile is "" after a save and the spinner gives "0", checkDataChanged used to report a change and now reports none. A null gender also maps to 0, because parseInt(null) throws NumberFormatException as well. The comment about the selection firing the listener with the same gender still holds, since the listener writes back the code of the selected entry.

A test should load profiles with gender "", "7" and "2". It should check that the first two select the first entry without throwing, that all three leave getLoading() false, and that picking a different entry afterwards still sets it to true.

@@ -113,7 +113,9 @@
                 dataChanged = true;
             }
 
-            if (profile != null && gender != null && !profile.getGender().equals(gender)) {
+            // Gender codes are compared by spinner position, so the empty code that saveProfile
+            // sends for "0" matches the first entry.
+            if (profile != null && gender != null && genderPosition(profile.getGender()) != genderPosition(gender)) {
                 dataChanged = true;
             }
             // getLoading() carries the changed or unchanged flag, not a progress state; progress
@@ -409,7 +411,8 @@
 
         originalEmail = profile.getEmail();
 
-        gender = String.valueOf(profile.getGender());
+        int genderIndex = genderPosition(profile.getGender());
+        gender = String.valueOf(genderIndex);
         // The loaded number counts as already verified, so the user can save without an OTP until
         // they change it.
         mobileVerified = true;
@@ -420,10 +423,23 @@
         viewModel.getOtpVerified().setValue(mobileVerified);
         // Setting the selection can fire the spinner listener, which writes the same gender back
         // and re-runs the change check.
-        binding.countrySpinner.setSelection(Integer.parseInt(profile.getGender()));
-        viewModel.getEmailError().setValue(profile.getGender());
+        binding.countrySpinner.setSelection(genderIndex);
+        viewModel.getEmailError().setValue(gender);
         // The form starts out flagged as unchanged after a load.
         viewModel.getLoading().setValue(false);
+    }
+
+    /**
+     * Maps a gender code to its spinner position. An empty code, such as the one saveProfile sends
+     * for "0", or a code outside the spinner entries selects the first entry.
+     */
+    private int genderPosition(String code) {
+        try {
+            int position = Integer.parseInt(code);
+            return position >= 0 && position < binding.countrySpinner.getCount() ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
